The dialog test helper picks a dialog only by the kind of component it holds. If more than one file chooser or option pane is showing, or an unexpected warning pops up before the prompt a test means to answer, the helper answers whichever matching dialog it finds first. The test then goes on as if it had answered the right one, or fails with a confusing error. Tests should be able to name the title of the dialog they expect, so the helper waits for that dialog alone and says which title it missed. Existing calls must behave exactly as they do now.

Today `await(Class<T> type)` walks `Window.getWindows()` and takes the first showing `JDialog` that holds a component of the requested type. `choose(File)` and `answer(String, String, int)` both rely on it. They then act on that component: set the selected file and approve, or fill the text field, tick the radio button and set the value. Nothing in this path looks at which dialog it is. Any showing `JOptionPane` satisfies `await(JOptionPane.class)`, and any showing `JFileChooser` satisfies `await(JFileChooser.class)`.

That matters because option panes are the normal way an application reports errors and warnings. Suppose the code under test raises an error pane just before the prompt a test wants to answer. A call like `answer(null, "Append", JOptionPane.OK_OPTION)` finds the error pane first. Its `find` for an `AbstractButton` whose text starts with "Append" returns null, and calling `setSelected` on it throws inside `invokeAndWait`. The test sees an `AssertionError` wrapping an invocation exception, which says nothing about the real problem. If the call passes no radio label, it is worse: `pane.setValue(value)` closes the error pane with that value, and the test carries on against the wrong dialog without any complaint.

What I want is an optional title. Given a title, the helper waits for a showing `JDialog` whose `getTitle()` equals it and ignores every other dialog. A null title keeps today's behaviour of taking any dialog. Both `JOptionPane.createDialog` and the `JFileChooser` show methods put a title on the dialog they create, so the title is the natural thing to match on. It is also what a person would read to tell the dialogs apart.

I add overloads with a leading `String title` parameter: `await(String, Class<T>)`, `choose(String, File)` and `answer(String, String, String, int)`. The existing methods delegate to them with null. The three-argument `answer` and the four-argument version differ in arity, so a call like `Dialogs.answer(null, "Other", JOptionPane.CANCEL_OPTION)` still resolves to the three-argument method. `await(JFileChooser.class)` still resolves to the one-argument form, so callers keep compiling and keep getting exactly the component they get now. I thought about matching the message text of the option pane instead. That only works for option panes, not file choosers, and the message is often a component or a long sentence. The title covers both kinds of dialog with one rule.

The title check goes into a small private predicate `titled(JDialog, String)`, next to `find`. It returns true for a null title and otherwise compares with `equals`. The check sits in the `if` condition inside the loop of the generic `await`, beside `w instanceof JDialog && w.isShowing()`. That way the polling, the 20000 ms deadline, the 300 ms settle sleep and the 50 ms pause all stay shared, and nothing is duplicated. I use an exact match rather than `startsWith` or `contains`. A prefix match would bring back the ambiguity this is meant to remove, for example between two titles that share a first word. The radio-button lookup uses a prefix only because button labels often carry trailing detail, and that reason does not apply to titles.

The timeout message changes only when a title is given. With null it stays "no dialog with JOptionPane", character for character. With a title it becomes, for example, `no dialog with JOptionPane titled "Append messages"`. When a modal error pane blocks the expected prompt from ever appearing, the titled wait now fails after the deadline with a message that names what was missing. It no longer quietly answers the error.

Two examples. With two panes showing, one titled "Error" and one titled "Append messages", a call to `answer(null, "Append", OK_OPTION)` today takes whichever comes first in `Window.getWindows()`. If that is the error pane, the call fails with a wrapped NullPointerException. With the title "Append messages" passed in front, the error pane is skipped, the radio is selected in the right pane, and its message is returned. With a single file chooser titled "Open", `choose("Open", file)` behaves exactly like `choose(file)` does now. `choose("Save", file)` waits out the deadline and fails, naming "Save".

Some edge cases. A dialog with no title returns null or an empty string from `getTitle()`. `title.equals(null)` is false, so a titled wait with a non-empty title never matches an untitled dialog, and a null title still matches everything. A non-modal dialog whose title changes while it shows is picked up on a later poll, because the title is read each time round the loop. Dialogs that are not `JDialog`s are still ignored, as they are today.

The class comment and the method comments need to mention the optional title, so that they still say what the methods do. Nothing else in the file depends on how a dialog is chosen. `until` and `sleep` stay untouched, and so does the 200 ms sleep after answering.

A test of the helper itself should pin three things down. Two option panes with different titles are showing, and a titled `answer` returns the message of the named one and leaves the other showing. The null-title forms still accept any dialog. A titled wait for an absent dialog throws an `AssertionError` whose text contains the title. The existing callers in the module and viewer tests already cover the untitled path.

@@ -15,7 +15,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: waits for a showing dialog and answers it, as a user would.
+ * Test helper: waits for a showing dialog, optionally the one with a given title, and answers it, as a user would.
  */
 public final class Dialogs {
 
@@ -24,10 +24,15 @@
 
     /** Waits for a showing dialog that holds a component of the given type. */
     public static <T extends Component> T await(Class<T> type) {
+        return await(null, type);
+    }
+
+    /** Waits for a showing dialog with the given title, or with any title when null, that holds a component of the given type. */
+    public static <T extends Component> T await(String title, Class<T> type) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && titled((JDialog)w, title)) {
                     T found = find(w, type, c -> true);
                     if (found != null) {
                         // lets the dialog finish showing: it resets its value when shown
@@ -38,12 +43,18 @@
             }
             sleep(50);
         }
-        throw new AssertionError("no dialog with " + type.getSimpleName());
+        throw new AssertionError("no dialog with " + type.getSimpleName()
+            + (title == null ? "" : " titled \"" + title + "\""));
     }
 
     /** Chooses the file in the showing file chooser. */
     public static void choose(File file) {
-        JFileChooser fc = await(JFileChooser.class);
+        choose(null, file);
+    }
+
+    /** Chooses the file in the showing file chooser whose dialog has the given title, or any title when null. */
+    public static void choose(String title, File file) {
+        JFileChooser fc = await(title, JFileChooser.class);
         onEdt(() -> {
             fc.setSelectedFile(file);
             fc.approveSelection();
@@ -52,7 +63,12 @@
 
     /** Answers the showing option pane: fills its text field when given, picks the radio button whose label starts so, then presses the value. */
     public static String answer(String text, String radio, int value) {
-        JOptionPane pane = await(JOptionPane.class);
+        return answer(null, text, radio, value);
+    }
+
+    /** Answers the showing option pane whose dialog has the given title, or any title when null, as the three-argument form does. */
+    public static String answer(String title, String text, String radio, int value) {
+        JOptionPane pane = await(title, JOptionPane.class);
         String[] message = new String[1];
         onEdt(() -> {
             message[0] = String.valueOf(pane.getMessage());
@@ -76,6 +92,10 @@
                     return found;
             }
         return null;
+    }
+
+    private static boolean titled(JDialog dialog, String title) {
+        return title == null || title.equals(dialog.getTitle());
     }
 
     private static void onEdt(Runnable r) {
